While one collection is running, each emission that carries data adds a pager page for every non-null event, including events that got a page from an earlier emission. A viewer can therefore swipe through the same event twice. The posted event count also disagrees with the pager, because it covers only the latest list and includes null entries.

Each event id should get one page per collection, and later emissions should only append unseen events, requiring nothing more of events already paged. Pages of events that drop out of the list stay. The event count should be the number of those pages.

Today emit treats each emission as if it were the first. When resource.data is non-null, it stores the data, posts events?.size to eventCount, and then calls addFragment with a new SwipeLiveFragment for every non-null event. Nothing in the collector records what an earlier emission already added. A Resource stream that delivers data twice, for example a cached result followed by a fresh one, therefore sends the same events to the pager adapter twice.

The count has a related problem. It is the size of the latest list, so it ignores pages left by earlier emissions, and it includes null entries that the loop then skips. Suppose the first emission lists A, null and B, and the second lists B and C. The present lines post 3 and add pages for A and B, then post 2 and add pages for B and C. That makes four addFragment calls, two of them for B, and neither posted number matches the number of pages added.

I want the collector to remember the ids it has already paged, because the id is also the key it passes to addFragment. With a pagedEventIds set, the same input posts 2 and adds A and B, then posts 3 and adds only C. The set is typed Any? because only equality matters, and because a nullable id can then be looked up directly. A null id is never recorded, so such an event still reaches the argument construction, which requires a non-null id and throws as before.

The alternative is to ask the pager adapter whether it already holds an id. The only adapter call here is addFragment, and I would have to check whether it offers such a query or already ignores repeated keys. Even if it did ignore them, emit would still build an argument and a fragment for nothing, and the count would still be wrong. Clearing the pager and rebuilding it on each emission would probably disturb the page that the viewer is watching, so appending only unseen events is the gentler choice.

The count should still be posted before the loop, as it is now, so that an incomplete event that throws midway does not also suppress the count. That means working it out in advance: pageCountWith takes the union of the paged ids and the non-null ids in the new list, and returns its size. An emission whose events list is null or empty therefore posts the number of existing pages, which is 0 only when nothing has been paged yet.

The check for a known id has to come before the SwipeupArgument is built. The comment there says that a missing required field makes the loop throw, and there is no reason to demand those fields again for an event that already has its page. A repeated event that has lost a field is therefore skipped quietly, while an unseen incomplete event still throws. I record the id only after addFragment returns, so a failed event is never marked as paged. The same check also covers an id that occurs twice within one list: the first occurrence gets the page.

Two limits are worth stating. A page that already exists keeps the argument it was created with, although swipeupData and the live data still receive the newest values. The memory also lasts only as long as the collector, and SwipeHostActivity passes a new SwipeupDataCollector to collect. If the activity ever collects again into the same adapter, the new collector starts with an empty set, so whether that happens still has to be checked.

A test should emit the two lists from the example and pin down the addFragment ids as A, B, C in that order, with posted counts of 2 and then 3. It should also cover a later emission with an empty list, which must leave the count at the page total, and one list that contains the same id twice. A last case should repeat a paged event with a required field missing and expect no exception, next to an unseen event with the same gap, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Handles flow emissions that are expected to be Resource values. When an emission carries data,
- * it is stored on the host activity and in the view model's live data, the event count is posted,
- * and one SwipeLiveFragment per non-null event is added to the activity's pager adapter. Setting
- * LiveData value directly needs the main thread.
+ * it is stored on the host activity and in the view model's live data, the page count is posted
+ * as the event count, and one SwipeLiveFragment per event id is added to the activity's pager
+ * adapter. The collector remembers which ids have a page, so a later emission only adds pages for
+ * events that are new, and pages of events that drop out of the list stay. Setting LiveData value
+ * directly needs the main thread.
  */
 package com.telvazo.live.legacy.features.swipe
 
@@ -16,20 +18,33 @@
 class SwipeupDataCollector<T>(
     private val activity: SwipeHostActivity,
 ) : FlowCollector<T> {
+    // Ids of the events that already have a page. Typed loosely because only equality matters.
+    private val pagedEventIds = mutableSetOf<Any?>()
+
+    // Number of pages added by this collector once every event of data has one. Pages from earlier
+    // emissions are included. Null entries, and ids that occur more than once, add nothing.
+    private fun pageCountWith(data: SwipeupData): Int {
+        val listedIds = data.events?.mapNotNull { it?.id }.orEmpty()
+        return pagedEventIds.union(listedIds).size
+    }
+
     override suspend fun emit(value: T) {
         // Any emitted value that is not a Resource throws ClassCastException here.
         val resource = value as Resource<*>
                  // Emissions with null data are ignored, and earlier data stays as it is.
                  if (resource.data!=null){
                     LogHub.debug("retrieveLiveStreamList ${resource.data}")
-                     activity.swipeupData = resource.data as SwipeupData
-                    LiveDataUtils.asMutable(activity.swipeupViewModel.swipeupDataLiveData).value = resource.data as SwipeupData
+                    val data = resource.data as SwipeupData
+                    activity.swipeupData = data
+                    LiveDataUtils.asMutable(activity.swipeupViewModel.swipeupDataLiveData).value = data
 
-                    // Falls back to 0 when the events list is null. Null entries are counted but
-                    // skipped below.
-                    activity.swipeupViewModel.eventCount.postValue(activity.swipeupData?.events?.size?:0)
-                    (resource.data as SwipeupData?)?.events?.forEach {
-                        it?.let {
+                    // Posted before the loop, so it already includes the pages added below. A null
+                    // events list leaves the count at the pages that exist so far.
+                    activity.swipeupViewModel.eventCount.postValue(pageCountWith(data))
+                    data.events?.forEach {
+                        // An event that already has a page is skipped before its fields are read,
+                        // and its page keeps the argument it was created with.
+                        it?.takeIf { event -> event.id !in pagedEventIds }?.let {
                             // Every field except sourcePage and isLandscape must be non-null, or
                             // the loop throws and stops. isLandscape is true only for exactly
                             // "landscape". A genre of "pop,rock" becomes ["pop", "rock"].
@@ -62,6 +77,8 @@
                                 SwipeLiveFragment.newInstance(args),
                                 args.id
                             )
+                            // Recorded last, so an event that throws above never counts as paged.
+                            pagedEventIds.add(args.id)
                         }
 
                     }
